The home page topics come in three families, for removing a section, reporting its H5 fragment height and refreshing it, and each family repeats the same six sections: stocks, ETF, MF, IPO, FNO and combined. Nothing but the object's name ties a topic to its family or section, so a receiver that treats all sections alike must still spell out every object. Receivers should be able to match a whole family at once and read from the topic which section it concerns. Existing topic names, and code that matches single topics, must keep working.

Every home page topic is currently a bare object that extends the base sealed class directly. The six remove topics, the six height topics and the six refresh topics therefore have only that base class in common. The file header says the same thing: a subclass is an object with no properties. The relation between `RemoveH5ETFHomePage`, `ETFHomeH5FragHeight` and `RefreshETFHomePage` exists only in their names, where neither the compiler nor a receiver can use it.

This is awkward for any receiver whose handling differs only by section. It needs six branches for refresh, six for remove and six for height, and each branch has to restate which section its object means. The names do not follow one pattern either: the combined section appears as `RemoveH5FragmentCombinedHomePage`, `CombineHomeH5FragHeight` and `RefreshCombinedHomePage`. Deriving the section from the class name at runtime would therefore be fragile, and the mapping belongs where the topics are declared.

I add an enum, `HomeSection`, with one constant for each of the six sections, and three sealed classes between the base class and the objects: `RemoveH5HomePage`, `HomeH5FragHeight` and `RefreshHomePage`. Each takes a `section` in its constructor, and each existing object passes its own. The section is a required argument with no default, so a new object in one of these families cannot be declared without stating one.

A simpler option is a nullable section on the base class. That would give topics such as `TOAST` and `WatchList` a property that means nothing for them, and a receiver still could not tell a refresh from a remove without listing objects. A single home page class holding both a section and an action would avoid the null, but receivers would then have to test a second property. With three types, one `is` check selects the family and the smart cast gives a non-null `section`.

Take `RefreshETFHomePage` as an example. Under the present lines a receiver can compare it with that one object, but the topic offers no member that says ETF. Under the new lines the same comparison still succeeds, `is RefreshHomePage` is also true, and `section` is `HomeSection.ETF`. For `RemoveH5FragmentCombinedHomePage`, `is RemoveH5HomePage` is true, `is RefreshHomePage` is false, and `section` is `HomeSection.COMBINED`. `RefreshCardOrder` sits beside the refresh topics but concerns card order rather than one section, so it keeps extending the base class directly.

Compatibility holds because the objects keep their names, their nesting and their singleton identity, and each is still a subtype of the base class. `Event` takes its topic as that base type, so the refresh topics used in `MiniActionUtilityImpl` remain acceptable there. A `when` that lists every object stays exhaustive, since the compiler looks through nested sealed classes. Two narrow effects remain. Reflection over direct sealed subclasses would now return the three families instead of their members. A mutable collection inferred solely from members of one family would also get the narrower element type. I think neither matters here, but call sites that build such collections should be checked.

Some comments have to change with the code. The header can no longer say that subclasses have no properties, though it should still say that event data travels apart from the topic. The class comment promises that adding a subclass breaks exhaustive `when` expressions until they handle it. That stops being true when a `when` already matches the whole family, so I state the exception. The comment on the height topics still holds, because a section is not a height and the topic still carries no number.

A test should pin down the section of all 18 objects, because a wrong constant would compile without complaint. It should also check that each object belongs to its own family and to neither of the others, and that each family covers every `HomeSection` value exactly once. A small exhaustive `when` with one `is` branch per family would confirm that the grouping works as receivers need it.

@@ -1,6 +1,6 @@
 /*
- * Declares a closed set of singleton topic values. Each subclass is an object with no properties,
- * so a topic names an event kind only, and any data sent with it must travel apart from these
+ * Declares a closed set of singleton topic values. Each object names an event kind only; home page
+ * topics also expose a fixed section. Any data sent with a topic must travel apart from these
  * values. Because the class is sealed, a `when` on a PaytmTopic used as an expression must cover
  * every object here or have an else branch.
  */
@@ -9,29 +9,38 @@
 /**
  * Objects keep default equality, so two topic references match only when they are the same
  * singleton. Adding a subclass makes exhaustive `when` expressions over this type fail to compile
- * until they handle it.
+ * until they handle it, unless they already match its whole family with `is`.
  */
 sealed class PaytmTopic {
     object ShowPopUp : PaytmTopic()
     object SIP : PaytmTopic()
     object WealthDeskPlaceOrder : PaytmTopic()
     object SIPExchangeChange : PaytmTopic()
-    object RemoveH5StocksHomePage : PaytmTopic()
-    object RemoveH5ETFHomePage : PaytmTopic()
-    object RemoveH5MFHomePage : PaytmTopic()
-    object RemoveH5IPOHomePage : PaytmTopic()
-    object RemoveH5FragmentCombinedHomePage : PaytmTopic()
-    object RemoveH5FNOHomePage : PaytmTopic()
+
+    /** Home page section that a remove, height or refresh topic concerns. */
+    enum class HomeSection { STOCKS, ETF, MF, IPO, FNO, COMBINED }
+
+    /** Families of home page topics. Match one with `is` to handle all its sections together. */
+    sealed class RemoveH5HomePage(val section: HomeSection) : PaytmTopic()
+    sealed class HomeH5FragHeight(val section: HomeSection) : PaytmTopic()
+    sealed class RefreshHomePage(val section: HomeSection) : PaytmTopic()
+
+    object RemoveH5StocksHomePage : RemoveH5HomePage(HomeSection.STOCKS)
+    object RemoveH5ETFHomePage : RemoveH5HomePage(HomeSection.ETF)
+    object RemoveH5MFHomePage : RemoveH5HomePage(HomeSection.MF)
+    object RemoveH5IPOHomePage : RemoveH5HomePage(HomeSection.IPO)
+    object RemoveH5FragmentCombinedHomePage : RemoveH5HomePage(HomeSection.COMBINED)
+    object RemoveH5FNOHomePage : RemoveH5HomePage(HomeSection.FNO)
     /**
      * These height topics carry no number themselves, so a receiver cannot read a height from the
      * topic alone.
      */
-    object StocksHomeH5FragHeight : PaytmTopic()
-    object MFHomeH5FragHeight : PaytmTopic()
-    object ETFHomeH5FragHeight : PaytmTopic()
-    object IPOHomeH5FragHeight : PaytmTopic()
-    object FNOHomeH5FragHeight : PaytmTopic()
-    object CombineHomeH5FragHeight : PaytmTopic()
+    object StocksHomeH5FragHeight : HomeH5FragHeight(HomeSection.STOCKS)
+    object MFHomeH5FragHeight : HomeH5FragHeight(HomeSection.MF)
+    object ETFHomeH5FragHeight : HomeH5FragHeight(HomeSection.ETF)
+    object IPOHomeH5FragHeight : HomeH5FragHeight(HomeSection.IPO)
+    object FNOHomeH5FragHeight : HomeH5FragHeight(HomeSection.FNO)
+    object CombineHomeH5FragHeight : HomeH5FragHeight(HomeSection.COMBINED)
     object TOAST : PaytmTopic()
     object WatchList : PaytmTopic()
 
@@ -63,12 +72,12 @@
      * matches one does not match the other.
      */
     object RefreshCardOrder : PaytmTopic()
-    object RefreshStocksHomePage : PaytmTopic()
-    object RefreshETFHomePage : PaytmTopic()
-    object RefreshMFHomePage : PaytmTopic()
-    object RefreshIPOHomePage : PaytmTopic()
-    object RefreshFNOHomePage : PaytmTopic()
-    object RefreshCombinedHomePage : PaytmTopic()
+    object RefreshStocksHomePage : RefreshHomePage(HomeSection.STOCKS)
+    object RefreshETFHomePage : RefreshHomePage(HomeSection.ETF)
+    object RefreshMFHomePage : RefreshHomePage(HomeSection.MF)
+    object RefreshIPOHomePage : RefreshHomePage(HomeSection.IPO)
+    object RefreshFNOHomePage : RefreshHomePage(HomeSection.FNO)
+    object RefreshCombinedHomePage : RefreshHomePage(HomeSection.COMBINED)
     object FnoRiskTncUpdate : PaytmTopic()
     object FnoOnboarding : PaytmTopic()
     object ChartLibUpdate : PaytmTopic()
